When a request returns HTTP 2xx with valid JSON, but the `code` field is something that is not a number (for example `"ok"`, or a nested object), the client does not handle it. Reading the code throws on the network thread, and after that nothing happens. The loading dialog stays on screen, and the listener never gets onSuccess, onFailure or onFinsh.

Such a body should end like any other unreadable response: one onFailure with the usual parse-failure message, followed by onFinsh, with the dialog closed. Bodies that work today must behave exactly as before.

Today onResponse handles a response in a fixed order. It reads the body text, rejects a non-2xx status, and parses the text with `JSON.parseObject`. A parse exception or a null result goes to `deliver` with "数据解析失败". Once there is a JSONObject, it takes `msg` with `getString`, takes `data` with `get`, and turns the data into text. Last, it calls `json.getIntValue("code")` inline as an argument to `deliver` and compares the result with `Constant.CODESUCCESS`.

Every earlier step is guarded. The body read catches IOException, the status check returns early, and the parse is wrapped in a try that catches Exception. The code read is the one conversion with no guard. `getIntValue` does not return a default for every input. It returns 0 when the key is absent or null, and it converts numbers and numeric text. For a value it cannot convert, it throws a runtime exception: a string like "ok" fails number parsing, and an object cannot be cast to int at all.

That exception is thrown while the arguments to `deliver` are being evaluated, so `deliver` is never entered and nothing is posted to the main handler. The exception leaves onResponse on an OkHttp worker thread. It is probably uncaught there, which on Android usually ends the process. Even in the best case the posted task never runs. The Loading_view that `send` showed is never dismissed, and the listener gets no onSuccess, no onFailure and no onFinsh. Every other path in this method ends in exactly one `deliver`, so this is the one hole.

A concrete case is the body {"code":"ok","msg":"x","data":null}. The parse gives a JSONObject, `msg` is "x", data is null so dataText is "". Then `getIntValue` throws on "ok", and nothing reaches the listener. After the fix, the same body ends with onFailure("数据解析失败") and then onFinsh, with the dialog dismissed first, like any other malformed body. Now take {"code":"1","msg":"done","data":{"id":5}}. Today it gives code 1, dataText {"id":5} and msg "done", and the outcome depends on whether 1 equals CODESUCCESS. It must give exactly the same after the fix.

My approach is to read the code once, before anything else is taken from the object, through a small helper that calls `getIntValue` and turns a runtime exception into null. onResponse checks for null and sends the same parse failure the json==null branch already sends, then returns. The later `deliver` compares the value that was already read instead of calling `getIntValue` again.

I keep `getIntValue` as the converter instead of writing my own number parser, because the task says bodies that work today must not change. Whatever fastjson does for a code that is absent, null, an integer, a long, numeric text or other convertible values, it keeps doing. The only inputs that behave differently are those where `getIntValue` would have thrown, and those currently produce no outcome at all. A stricter parser that also rejected, say, decimal codes or out-of-range longs would change results for bodies that are processed without error today. That belongs in a separate task, if ever.

I return a nullable Integer rather than an int sentinel. Any int could be a real code the server uses, so no value like -1 can safely mean "unreadable". Since the result is an Integer, I compare with `code.intValue() == Constant.CODESUCCESS`. If the constant were ever an Integer object, a plain == between two boxed values would compare references, and the explicit unboxing avoids that.

I also considered wrapping the whole interpretation in a catch-all for RuntimeException. That would need the body moved into another method or a deeply nested try. It would also hide real mistakes in this code behind a generic parse message. The other steps on a parsed object do not throw for odd values. `getString` turns any value into text, `get` returns the raw value, and re-serializing a value fastjson has just parsed is the library's normal round trip. The code read is the specific cast that can fail, so that is where the guard goes.

The failure message is the existing "数据解析失败", not a new text. To the user, and to listeners that show the message, an unusable code is the same kind of problem as an unusable body. Listeners already handle that string on the parse path. I do not pass the server's `msg` here, because a body whose code cannot be understood gives no reason to trust its other fields either.

No callers need to change. AppConfig only passes a context, url, loading text, params or files, and a listener. The public signatures, the token header, the status handling, the data text rules and the success comparison for readable codes all stay as they are. The class comment says every outcome reaches onSuccess or onFailure followed by onFinsh, so I extend it to state that an unreadable code counts as a parse failure. The inline comment above the new read explains why the read comes first and what happens on failure, and the new helper gets a short comment saying it keeps `getIntValue`'s behaviour for convertible values.

Edge cases: an absent or JSON-null code still reads as 0 through `getIntValue`, as the existing comment says, so a body like {"msg":"x"} behaves exactly as before. A body whose JSON is an array or a bare string still fails earlier, at `parseObject`, unchanged. The destroyed-activity early return in `deliver` is untouched. The new branch uses the same `deliver` call, so the dialog rules there apply to it too.

Tests should feed the shared client canned 2xx responses and record listener calls. A code of "ok" and a code that is an object should each produce exactly one onFailure("数据解析失败") followed by one onFinsh, with no onSuccess. A numeric-text code such as "1" and a numeric code should still reach the normal comparison. A body with no code should still be treated as code 0. Together these tie down both the fix and the promise that working bodies keep their results.

@@ -40,8 +40,9 @@
  * Sends the AppConfig requests with OkHttp. Every request carries the stored login token in the
  * ApiAuth header. The server answers {code, msg, data}; code Constant.CODESUCCESS calls onSuccess
  * with the data as JSON text (a string value is passed without its quotes), any other code or a
- * failed request calls onFailure with the message, and onFinsh follows either. All callbacks run
- * on the main thread.
+ * failed request calls onFailure with the message, and onFinsh follows either. A body whose code
+ * cannot be read as a number is a parse failure like any other unreadable body, so every request
+ * ends in exactly one of these outcomes. All callbacks run on the main thread.
  */
 public class ApiClient {
 
@@ -221,6 +222,15 @@
                     deliver(shown, listener, false, null, "数据解析失败");
                     return;
                 }
+                // The code is read before anything else is taken from the body. getIntValue throws
+                // for a value it cannot convert, for example "ok" or a nested object, and nothing
+                // on this worker thread would catch that: the dialog would stay up and the listener
+                // would never hear back. Such a body ends as the same parse failure instead.
+                Integer code = readCode(json);
+                if (code == null) {
+                    deliver(shown, listener, false, null, "数据解析失败");
+                    return;
+                }
                 String msg = json.getString("msg");
                 Object data = json.get("data");
                 // A string data value is passed as is, for example "abc" gives abc. An object or
@@ -229,10 +239,24 @@
                 String dataText = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
                 // Success depends only on the body's code field, which is read as 0 when absent.
                 // The msg text is also passed to onSuccess as its second argument.
-                deliver(shown, listener, json.getIntValue("code") == Constant.CODESUCCESS, dataText,
+                deliver(shown, listener, code.intValue() == Constant.CODESUCCESS, dataText,
                         msg == null ? "" : msg);
             }
         });
+    }
+
+    /**
+     * Reads the code field with getIntValue, so every body that could be read before gets the same
+     * value: an absent or null code is 0, and numbers and numeric text such as "1" convert as they
+     * did. A value getIntValue cannot convert gives null, which the caller reports as a parse
+     * failure.
+     */
+    private static Integer readCode(JSONObject json) {
+        try {
+            return json.getIntValue("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static void deliver(final Loading_view loading, final MyResultListener listener, final boolean success,
